Misuse of the menu control is either silent or shows up far from its cause. Items appended past the capacity vanish with no trace. Arrow keys pressed before the first paint work from a placeholder row count and can push the top line far below zero, which only fails later inside paint. A digit typed into a text field without its letter table fails with a bare array or null error. I want each of these broken assumptions reported on standard output when it happens, naming the control type and the values involved. Behaviour must not change otherwise.

The control depends on its caller in several ways that it never checks. append returns early once m_nSize reaches m_sItems.length, and its own comment says the item is dropped without any signal. The only symptom is a shorter menu. Nothing points at the createControl call that passed a count too small for its strings.

The row count is the riskier dependency. calcSizes sets m_nVisibleItemsCount to Integer.MAX_VALUE, and only paint replaces it with the real count. If an arrow key reaches keyPressedEvent before the first paint, the code runs with that placeholder. Take a LIST of 5 items with selection 0 and press UP. m_nSelected wraps to 4 and m_nTopLine becomes 5 - Integer.MAX_VALUE, which is -2147483642. The top-line check does not correct it, because the top line is not greater than 4. A SCROLL_TEXT pressed DOWN is capped at m_nSize - m_nVisibleItemsCount, which is just as negative. The failure then appears in the next paint, when it reads m_sItems at a negative index. By then the key press that caused it is gone.

translateInput indexes m_sPossibleChars[nKey - Game.KEY_0] directly. If the table was never filled, or is shorter than ten entries, a digit key raises a NullPointerException or an ArrayIndexOutOfBoundsException. That error says nothing about the missing setup.

I want one message per broken assumption, printed where the assumption is first violated. Behaviour stays exactly as it is. Clamping or repairing the values would be tempting. But callers and tests exercise the current behaviour, and this work only adds diagnostics. So every exception, return value and drawn pixel stays the same. For output I use System.out.println, which MIDP provides. The file uses no logging facility, so I route every message through one small instance method, log. It prefixes each message with the control type, so messages from the main menu, the options CHOICE_GROUP and the name TEXT_FIELD can be told apart.

There are four places to change. append gets braces around its early return, and a message giving the capacity and the dropped item text. Its comment is corrected, because "without any signal" would no longer be true. In paint, right after m_nVisibleItemsCount is stored, I report a top line outside 0..m_nSize. For a non-empty LIST or CHOICE_GROUP, I also report a selection outside the rows about to be drawn. That is exactly the assumption the highlight code relies on when it computes the row from m_nSelected - m_nTopLine. In keyPressedEvent, before the navigation switch, I report an arrow key that arrives while the count is still Integer.MAX_VALUE. In translateInput, I report a missing or short letter table for the typed digit, before the unchanged lookup fails.

Some edge cases need care. The paint check could repeat every frame if the selection really stays off screen. I accept that, because it only happens when the state is already wrong, and a repeated message is easier to notice than a single one. The negative top line crashes in the same paint anyway, so it prints once. SCROLL_TEXT and TEXT_FIELD are left out of the selection check, because their selection is not drawn as a highlight. The key check is limited to the four arrow keys, because SELECT and BACK do not use the row count. Adding braces to the digit branch in translateInput keeps its dangling else attached to the same if, so the non-digit path still returns sText.

Two examples show the difference. A LIST created with capacity 3 and given a fourth item "Exit" today just shows three rows. Afterwards it also prints: Control[type 0]: append: capacity 3 reached, item "Exit" dropped. The early UP press from above still produces the same negative top line and the same failure in paint. Before that failure, three lines now appear: one from keyPressedEvent about a key before the first paint, and two from paint, one naming top line -2147483642 for 5 items and one reporting selection 4 outside the visible rows.

A test should capture System.out. It should append past capacity and assert that the message appears while m_nSize stays at the capacity. It should press UP on a freshly built LIST before painting and assert that the warning appears and the same m_nTopLine results. It should type a digit into a TEXT_FIELD with no letter table and assert that the message is printed and the same exception still propagates.

@@ -205,11 +205,24 @@
 
 	void append(String  sItem)
 	{
-		// Items past the capacity are dropped without any signal.
-		if (m_nSize == m_sItems.length) return;
+		// Items past the capacity are dropped; a warning names the lost item.
+		if (m_nSize == m_sItems.length)
+		{
+			log("append: capacity " + m_sItems.length + " reached, item \"" + sItem + "\" dropped");
+			return;
+		}
 
 		m_sItems[m_nSize] = sItem;
 		m_nSize++;
+	}
+
+	/**
+	 * Reports a broken assumption on the standard output. The control type is part of every
+	 * message so that output from several controls can be told apart.
+	 */
+	void log(String sMessage)
+	{
+		System.out.println("Control[type " + m_nType + "]: " + sMessage);
 	}
 
 	/**
@@ -310,6 +323,15 @@
 			nVisibleLinesCount = m_nSize-m_nTopLine;
 
 		m_nVisibleItemsCount = nVisibleLinesCount;
+
+		// Rows are read from m_nTopLine onward and the highlight assumes the selection is on
+		// screen; report either assumption when it does not hold.
+		if (m_nTopLine < 0 || m_nTopLine > m_nSize)
+			log("paint: top line " + m_nTopLine + " outside 0.." + m_nSize);
+		if ((m_nType == LIST || m_nType == CHOICE_GROUP) && m_nSize != 0
+				&& (m_nSelected < m_nTopLine || m_nSelected >= m_nTopLine + nVisibleLinesCount))
+			log("paint: selection " + m_nSelected + " outside visible rows " + m_nTopLine
+					+ ".." + (m_nTopLine + nVisibleLinesCount - 1));
 
 		// Leftover pixels are split above and below the rows, and the scroll bar spans exactly the
 		// rows. Example: region 40 with 2 rows of 14 leaves 12, so ny moves down 6 and the bar is
@@ -549,6 +571,12 @@
 			m_sItems[0] = translateInput(m_sItems[0], nKey);
 			return;
 		}
+		// Before the first paint the row count is still the placeholder from calcSizes, so
+		// navigation below computes the top line from it.
+		if (m_nVisibleItemsCount == Integer.MAX_VALUE
+				&& (nMenuKey == Game.KEY_UP || nMenuKey == Game.KEY_LEFT
+					|| nMenuKey == Game.KEY_DOWN || nMenuKey == Game.KEY_RIGHT))
+			log("keyPressedEvent: key " + nKey + " before first paint, visible row count unknown");
 		switch (nMenuKey)
 		{
 			case Game.KEY_UP: // вверх
@@ -655,7 +683,15 @@
 
 			// Цифровые клавиши '0'..'9'
 			if ( (nKey >= Game.KEY_0) && (nKey <= Game.KEY_9))
+			{
+				// The lookup below still fails as before; the message says what is missing.
+				if (m_sPossibleChars == null || m_sPossibleChars.length <= nKey - Game.KEY_0)
+					log("translateInput: no letters for digit " + (nKey - Game.KEY_0) + ", "
+							+ (m_sPossibleChars == null
+									? "table not set"
+									: "table holds " + m_sPossibleChars.length + " entries"));
 				sPossibleString = m_sPossibleChars[nKey - Game.KEY_0];
+			}
 			else
 				return sText;
 
